The course result list loses the user's place too easily. When loading a further page fails, every course already on screen is replaced by the network panel, and the only way back is to start again at page 1. After an empty further page, the next attempt asks for the page beyond it. When the system recreates the screen, only the first page returns. A failed further page should keep the courses, show a short message and be retryable. An empty page should be asked for again, overlapping page loads should not mix, and a recreated screen should return to the same pages and scroll position.

The root of the problem is that `page` plays two roles. `onLoadMore` does `page += 1` before it calls `mPresenter.searchMore`, so the counter says which page was last asked for, while the rest of the class would like to know which page was last received. Once a request comes back empty or fails, the two meanings differ and nothing in the activity can tell them apart.

The failure case is the most visible one. `onError` receives only a message, ends the indicators and then hides `smartRefreshLayout` and `tv_label`, whichever call failed. Take a user who has three pages loaded, which is up to 15 rows because `rowNum` is "5". Load-more sets `page` to 4 and calls `searchMore` with `curPage` "4". If that fails, all 15 rows disappear behind the network panel, and the refresh button sets `page` to 1 and searches again, so the user has to load pages 2 and 3 once more.

The empty case is quieter. With the same three pages loaded, an empty reply for page 4 shows the "没有更多数据了" toast and returns, but `page` is already 4. The next load-more asks for "5". If a new course has since appeared on page 4, it is never fetched until the user refreshes the whole list.

The third case is recreation, for example after a rotation or after the process was killed in the background. `onCreate` ignores `savedInstanceState` and issues a single `search` for page 1. A user who was looking at row 12 gets at most five rows back. The screen is started by an Intent from the campus query screen, and the filters come from the extras of that Intent, so they survive recreation. Only the paging progress is lost.

I fix the first two cases by splitting the counter. `page` becomes the last page loaded into `dataList`, starting at 0, and it moves only when a reply brings rows or when page 1 comes back empty, which sets it back to 0. A new `requestedPage` holds the page that is still awaited, or `NO_REQUEST`. All presenter calls go through `requestPage`, which records the target, writes `curPage` and picks `search` for page 1 and `searchMore` for the rest. The presenter therefore gets the same two calls with the same kind of values as today.

A smaller fix would be to decrement `page` in the empty branch and in `onError`. That does not work well, because `onError` would still have to know whether a first page or a later page failed, and decrementing after a failed refresh would give 0. Recording the awaited page answers that question directly, so `onError` can branch on `failedPage > FIRST_PAGE`.

With the new lines, the failed page 4 from the example ends the indicators, shows "加载失败，请上拉重试" and returns before anything is hidden. `page` is still 3, so the next load-more asks for "4" again. An empty page 4 also leaves `page` at 3 and keeps the existing toast. A failed page 1 still shows the network panel exactly as it does now, including when it is a refresh that fails.

For recreation I considered saving the rows themselves in the `Bundle`. That depends on whether `RespCourse.RespCourseChild2` can be parcelled or serialized, and it would bring back possibly stale courses. Asking once for page 1 with a larger `rowNum` is tempting too, but it relies on the server accepting an arbitrary page size. Requesting the same five-row pages one after another costs more round trips but uses only requests that the server already answers.

So `onSaveInstanceState` stores the page reached and the layout manager's state, and `onCreate` reads both back before asking for page 1. Each awaited reply that brings rows calls `continueRestore`, which requests `page + 1` while `page` is below `restorePage` and otherwise puts the scroll state back. With page 3 saved, the calls carry "1", "2" and "3", and only then does the list jump to row 12. Applying the scroll state earlier would be useless, because row 12 does not exist while only five rows are loaded.

The reload can itself be interrupted. If the activity is recreated again while page 2 is on its way, `page` is only 1, so I save `maxOf(page, restorePage)` and the scroll state that is still pending. If page 1 fails during the reload, the goal stays in place and the refresh button resumes it. If a later page fails, the rows received so far stay, the scroll state is applied to them, and ordinary load-more continues from there. An empty page means that the list has shrunk, so the reload ends there without the "no more data" toast, since the user has not asked for more.

The reload also makes overlapping requests more likely, because it runs without an indicator and the user can pull the list meanwhile. `onLoadMore` therefore starts nothing while a request is awaited. The awaited reply calls `refreshAndLoadMoreFinish`, which, as its name says, ends both indicators, so the load-more indicator does not hang. A refresh is different: it abandons the reload through `cancelRestore` and asks for page 1 immediately.

After such a refresh, a reply for the abandoned page can still arrive. Today it would be appended to whatever is in `dataList`. In the new code `onSearchMoreResult` returns at once when `requestedPage` is not above `FIRST_PAGE`, and `onSearchResult` ignores a late first page while a later page is awaited. One gap remains: a late failure of an abandoned page still reaches the network panel, because `onError` carries no page number. Closing that gap would need a page number in the view interface, which I leave alone.

I am assuming that the presenter answers every `searchMore` with either `onSearchMoreResult` or `onError`. That is probably so, since the existing indicators already depend on it, but it is worth checking in `TempSearchResultPresenter`. If some path answered with neither, load-more would stay blocked until the user refreshes. The wording of the new toast should also be checked against the other messages in the app.

A test should load three pages, fail the fourth and check that 15 rows remain, that the list is still visible and that the next load-more carries `curPage` "4". A second test should answer page 4 with an empty list and expect "4" again. A third should recreate the activity with three pages loaded and expect the requests "1", "2" and "3" in that order, followed by the old scroll position. A fourth should refresh in the middle of that reload, deliver the abandoned page late and check that its rows are not appended. A failed page 1 should still show the network panel.

@@ -2,15 +2,18 @@
  * Shows a paged list of courses that match filter ids passed in the launching Intent, and lets the
  * user refresh, load more pages, retry after an error and open course or teacher details. onCreate
  * copies the extras into one shared ReqTempSearch, wires up the presenter and asks for page 1.
- * Pull-to-refresh and the retry button reset the page counter to 1 and call search, while
- * load-more raises it and calls searchMore. Replies come back through onSearchResult, which
- * replaces the rows, onSearchMoreResult, which appends to them, and onError, which swaps the list
- * for a network-failure panel.
+ * Pull-to-refresh and the retry button ask for page 1 through search, while load-more asks for the
+ * page after the last loaded one through searchMore. Replies come back through onSearchResult,
+ * which replaces the rows, onSearchMoreResult, which appends to them, and onError, which swaps the
+ * list for a network-failure panel if page 1 failed and keeps the rows if a later page failed.
+ * After a recreation the pages loaded before are requested again one by one, and then the scroll
+ * position is put back.
  */
 package com.braviro.BraviRoApp.ui.activity.temp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -60,10 +63,23 @@
 
     private var adapter: BaseRecyclerAdapter<RespCourse.RespCourseChild2>? = null
     /**
-     * Page counter that starts at 1. Load-more raises it, and refresh or retry set it back to 1.
-     * It is copied into reqSearch.curPage before each presenter call.
-     */
-    private var page = 1
+     * Last page loaded into dataList, or 0 while a search has given no rows. It moves only when a
+     * reply arrives, so an empty or failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * Page asked of the presenter and not answered yet, or NO_REQUEST. Replies carry no page
+     * number, so this is what tells a failed first page from a failed later one.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * Page to load up to after a recreation. It is above page only until that reload has ended.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state saved before a recreation. It is applied once the reload has ended.
+     */
+    private var restoreListState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.temp_activity_search_result)
@@ -87,7 +103,6 @@
         // rows 11–15, assuming curPage is 1-based as the counter suggests.
         reqSearch.class_is_full = "1"
         reqSearch.class_is_net = "1"
-        reqSearch.curPage = page.toString()
         reqSearch.rowNum = "5"
 
         Log.e("info", "id年部" + reqSearch.gt_id.toString())
@@ -98,7 +113,25 @@
         Log.e("info", "id校区" + reqSearch.dept_id.toString())
         Log.e("info", "id是否隐藏校区" + reqSearch.class_is_net)
         Log.e("info", "id是否显示满班" + reqSearch.class_is_full)
-        mPresenter.search(reqSearch)
+        // Present only after a recreation. Page 1 is asked for either way, and continueRestore
+        // fetches the remaining pages.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Saves how far the list was loaded and scrolled. If a reload is still running, its own goal
+     * is saved again, so that two quick recreations do not shorten the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val listState = restoreListState
+            ?: findViewById<RecyclerView>(R.id.rv_course).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     private fun initView() {
@@ -201,23 +234,21 @@
     fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                reqSearch.curPage = page.toString()
-                mPresenter.searchMore(reqSearch)
-
+                // The reply that is still awaited stops this indicator too, so no second request
+                // is needed.
+                if (requestedPage != NO_REQUEST) return
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                reqSearch.curPage = page.toString()
-                mPresenter.search(reqSearch)
+                cancelRestore()
+                requestPage(FIRST_PAGE)
             }
         })
         //刷新
         findViewById<TextView>(R.id.tipBtn).setOnClickListener { view ->
-            page = 1
-            reqSearch.curPage = page.toString()
-            mPresenter.search(reqSearch)
+            // restorePage is kept, so a reload whose first page failed goes on from here.
+            requestPage(FIRST_PAGE)
         }
         //设置网络
         findViewById<TextView>(R.id.tipBtn2).setOnClickListener { view ->
@@ -226,14 +257,61 @@
         }
     }
 
+    /**
+     * The only place that calls the presenter. Page 1 goes through search and replaces the rows,
+     * and every later page goes through searchMore and is appended.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        reqSearch.curPage = target.toString()
+        if (target == FIRST_PAGE) {
+            mPresenter.search(reqSearch)
+        } else {
+            mPresenter.searchMore(reqSearch)
+        }
+    }
+
+    /**
+     * Called after each page that brought rows. It asks for the next page until the list is as
+     * long as before the recreation. Without a reload to continue it does nothing.
+     */
+    private fun continueRestore() {
+        if (page < restorePage) {
+            requestPage(page + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends the reload and scrolls back to the saved position among the rows that have arrived.
+     */
+    private fun finishRestore() {
+        val listState = restoreListState
+        cancelRestore()
+        if (listState != null) {
+            findViewById<RecyclerView>(R.id.rv_course).layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
 
     /**
      * A non-empty first page replaces all rows. When the result is empty, dataList is left
      * untouched, but the list is hidden by showEmpty.
      */
     override fun onSearchResult(result: List<RespCourse.RespCourseChild2>) {
+        // A repeated first page that arrives while a later page is awaited is out of date.
+        if (requestedPage > FIRST_PAGE) return
+        requestedPage = NO_REQUEST
         refreshAndLoadMoreFinish()
         if (result.isEmpty()) {
+            page = 0
+            cancelRestore()
             showEmpty()
             return
         }
@@ -244,20 +322,32 @@
         dataList.clear()
         dataList.addAll(result)
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends the next page. An empty page only shows a toast and leaves the rows and the page
-     * counter as they are.
+        page = FIRST_PAGE
+        continueRestore()
+    }
+
+    /**
+     * Appends the next page. An empty page leaves the rows and the page counter as they are. It
+     * shows a toast, or silently ends the reload if one is running.
      */
     override fun onSearchMoreResult(result: List<RespCourse.RespCourseChild2>) {
+        // The list was refreshed after this page was requested, so its rows no longer fit.
+        if (requestedPage <= FIRST_PAGE) return
+        val loadedPage = requestedPage
+        requestedPage = NO_REQUEST
         refreshAndLoadMoreFinish()
         if (result.isEmpty()) {
-            ToastUtils.toastShowShort(this,"没有更多数据了")
+            if (restorePage > page) {
+                finishRestore()
+            } else {
+                ToastUtils.toastShowShort(this,"没有更多数据了")
+            }
             return
         }
         dataList.addAll(result)
         adapter?.notifyDataSetChanged()
+        page = loadedPage
+        continueRestore()
     }
 
     /**
@@ -282,11 +372,19 @@
     }
 
     /**
-     * The message is ignored. Any error shows the same network panel, with a retry button and a
-     * network-settings button.
+     * The message is ignored. A failed later page keeps the rows and shows a toast, and the next
+     * load-more asks for that page again. Any other error shows the same network panel, with a
+     * retry button and a network-settings button.
      */
     override fun onError(msg: String) {
+        val failedPage = requestedPage
+        requestedPage = NO_REQUEST
         refreshAndLoadMoreFinish()
+        if (failedPage > FIRST_PAGE) {
+            finishRestore()
+            ToastUtils.toastShowShort(this,"加载失败，请上拉重试")
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).beGone()
         findViewById<TextView>(R.id.tv_label).beGone()
         findViewById<ImageView>(R.id.emptyImageView).setImageResource(R.drawable.icon_net_faile)
@@ -318,5 +416,17 @@
         const val PARAM_ST_ID = "PARAM_ST_ID" //季节
         const val PARAM_AREA_ID = "PARAM_AREA_ID" //区域
         const val PARAM_DEPT_ID = "PARAM_DEPT_ID" //校区
+
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of requestedPage while no reply is awaited. It is below every real page.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Keys of the saved instance state: the page reached and the scroll state of the list.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LIST = "STATE_LIST"
     }
 }
